The album picker always stops the user at one image. The limit is fixed inside the item callback, and the warning text says only one picture is allowed. Some screens could use the same picker for a handful of images, but today they would have to copy it. Callers should be able to ask for a larger maximum when they start the picker. Without that request, the picker should behave exactly as it does now: one image and the same warning. When the larger limit is reached, the warning should state that number.

The picker flattens every image bucket into `dataList` and shares `Bimp.tempSelectBitmap` with the grid adapter. It then lets the item callback decide whether a check is accepted. The only rule in that callback is `Bimp.tempSelectBitmap.size() > 0 && isChecked`. When one image is already held, a new check is undone with `toggleButton.setChecked(false)` and the fixed toast "只能选择一张图片" is shown. The limit of one therefore lives in a literal comparison and a literal message. The header comment and two inline comments say the same thing, so single selection is the only mode the class offers.

The natural place for the caller to state its wish is the intent that starts the activity. The caller already builds an `Intent` for `AlbumActivity` and reads the result through `Bimp.tempSelectBitmap`. An int extra costs it one `putExtra` call, and the result path does not change. I'll add a public constant for the extra's key so callers do not repeat a bare string. I'll store the value read from it in a `maxCount` field on the activity. I considered a static field next to `contentList`, but a static would outlive the activity and leak a limit from one caller into the next. The intent is scoped to one launch, so it is the better fit.

The value is read in `initData`, right after `Bimp.tempSelectBitmap.clear()`. That way it is settled before `initListener` installs the callback. `getIntent().getIntExtra(EXTRA_MAX_COUNT, 1)` returns 1 when the extra is missing, so existing launches keep the current limit. A value of zero or below would reject every check and leave the user nothing to confirm, so I clamp anything under one back to one. I prefer clamping to throwing: a bad extra from a caller should not crash the picker, and single selection is the established default.

In the callback, the test becomes `Bimp.tempSelectBitmap.size() >= maxCount && isChecked`. For `maxCount` of 1, `size() >= 1` is true for exactly the sizes where `size() > 0` was true, so single-pick behaviour is unchanged. The toast keeps the existing text when `maxCount` is 1. For larger limits it becomes "最多只能选择" + maxCount + "张图片", which tells the user the actual number. The add and remove branches stay as they are. They already handle any number of entries, since removal goes by object equality against the same `dataList` instances.

Take an intent without the extra and one image already checked. Under the present lines, checking a second image gives `size()` 1, `1 > 0` holds, the toggle flips back and "只能选择一张图片" appears. Under the new lines, `maxCount` is 1, `1 >= 1` holds and the same toast appears. Now take an extra of 3. Checking a third image with two held gives `2 >= 3`, which is false, so it is added. Checking a fourth gives `3 >= 3`, which blocks it and shows "最多只能选择3张图片". An extra of 0 or -2 becomes 1 and behaves like the first case.

One side effect exists today and does not change. When the callback unchecks a rejected toggle, the adapter probably fires the listener again with `isChecked` false. That call runs the remove branch for an item that was never added, which does nothing. The behaviour is the same for any limit, so the new code needs nothing extra for it.

The comments have to follow. The header says the callback allows at most one checked image and that the pick is left in the shared list. It should now describe the caller-chosen maximum and its default of one. The note in `initData` refers to "the one-image limit", and the callback's comment promises the list stays at size 1. Both become false for larger limits and need rewording. Result codes, the back-key path, the broadcast receiver and `onDestroy` are untouched.

A test should start the activity with no extra and confirm that a second check is rejected and the list holds one item, as the current test setup probably expects. A second case should pass a limit of 3, check four items, and assert that the shared list holds three and the fourth toggle ends unchecked. A third case should pass 0 and confirm that one pick still succeeds.

@@ -3,8 +3,9 @@
  * shared Bimp.tempSelectBitmap list. initData clears that list and loads every image bucket
  * through AlbumHelper. It flattens the buckets into one grid list and gives the adapter the same
  * selection list, so the grid and the item callback work on one state. The callback allows at most
- * one checked image. The confirm button and the back key both set result code 1100 and finish,
- * which leaves the pick in Bimp.tempSelectBitmap for the caller.
+ * as many checked images as the caller asks for in the EXTRA_MAX_COUNT intent extra, and one when
+ * the extra is missing or below one. The confirm button and the back key both set result code 1100
+ * and finish, which leaves the picks in Bimp.tempSelectBitmap for the caller.
  */
 package com.dorletec.runningman.activity;
 
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra with the largest number of images the user may check. Missing or below one
+     * means one, which keeps the single-pick behaviour for callers that do not set it.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    private int maxCount = 1;//最多可选的图片数
 
     private Activity ctx;
 
@@ -81,8 +90,14 @@
      */
     protected void initData() {
         // Cleared first so that a selection left from an earlier visit does not count against the
-        // one-image limit.
+        // selection limit.
         Bimp.tempSelectBitmap.clear();
+
+        // Values below one would block every pick, so they fall back to the single-pick default.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
 
         //添加一个广播
         IntentFilter filter = new IntentFilter("data.broadcast.action");
@@ -120,11 +135,15 @@
 
             @Override
             public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked) {
-                // Enforces a single pick. With one image already held, checking another flips its
-                // toggle back off and shows a warning, so the list stays at size 1.
-                if (Bimp.tempSelectBitmap.size() > 0 && isChecked) {
+                // Enforces the limit. With maxCount images already held, checking another flips
+                // its toggle back off and shows a warning, so the list never grows past maxCount.
+                if (Bimp.tempSelectBitmap.size() >= maxCount && isChecked) {
                     toggleButton.setChecked(false);
-                    showToast("只能选择一张图片");
+                    if (maxCount == 1) {
+                        showToast("只能选择一张图片");
+                    } else {
+                        showToast("最多只能选择" + maxCount + "张图片");
+                    }
                 } else if (isChecked) {
                     tempList.add(dataList.get(position));
                     Bimp.tempSelectBitmap.add(dataList.get(position));
